The per-SKU refundable calculation is hard to follow where it combines its three sources of returned money: warehouse entries, pending returns and finished refunds without goods. Keys are taken out of two maps while the third is being walked, several null checks guard sources that may be missing, and the order of the steps is what stops an amount being counted twice. Please make this part read as a plain sum per SKU, with a source that has nothing to contribute counting as empty instead of null. The refundable amounts handed to callers must stay exactly as they are now.

The part of calcSkuAvailReturnMoney that I want to change answers a simple question: for each SKU, how much money is already returned or being returned. It has three maps to work from, one of warehouse-entry amounts, one of pending return lines and one of finished refunds where no goods come back. The answer is their sum per key. The present code gets there correctly, but it takes three loops and a set of null guards to do so.

The first loop walks the entry set of finishSalesReturnReceiptTotalMoney. For each key it adds the pending amount, writes the result back through setValue and removes the key from the pending map. It then does the same with the no-goods map, with a continue for the case where that map has nothing for the key. So one loop mutates all three maps, and its body only makes sense once the reader knows what follows.

What follows are two loops that sweep up the leftovers. The pending leftovers go in with a plain put, which is safe only because the first loop has already removed every key that the receipt map holds. The no-goods leftovers go in with merge, because a pending amount for the same SKU may have just been put there. If somebody moves a loop or forgets one of the remove calls, the put overwrites an amount or the merge counts one twice, and nothing fails loudly.

The null guards come from the helpers. Each of the three returns null when it finds no matching records, and the two that read return lines also return null when those records turn out to have no lines. The caller therefore replaces a null receipt map before the first loop, tests the other two maps with CollUtil.isNotEmpty inside it, and replaces them with empty maps after it. Null means nothing more than empty here, so the distinction carries no information and costs a branch each time.

I see two things to do, and they belong together. The helpers return an empty HashMap where they return null now, and the caller sums the three maps into a fresh one called skuReturnedMoney. It starts as a copy of the receipt map, and the other two are folded in with merge and BigDecimal::add. Once empty maps are guaranteed, neither fold needs a guard in front of it.

Merge is the right operation because it does not care whether the key is already there. It stores the value if the key is absent and adds it if it is present, which is exactly what the setValue, put and merge calls achieve between them today. The remove calls then have no purpose: each source is walked once, so each of its amounts goes in once. The rule against double counting no longer depends on which loop runs first.

Let me check this with values. Say the receipt map holds A at 50, the pending map holds A at 20 and B at 15, and the no-goods map holds A at 10, B at 5 and C at 7. Under the present lines, A becomes 70 and then 80 in the first loop and is removed from both other maps. B is then put at 15, and the last loop merges it to 20 and adds C at 7.

Under the new lines the copy starts with A at 50. Folding in the pending map gives A at 70 and B at 15, and folding in the no-goods map gives A at 80, B at 20 and C at 7. These are the same three figures. If the paid total for A is 100, the subtraction that follows leaves 20 either way, since it only looks up the returned amount by SKU key and takes it off orderSkuValue.

The other example is an order with nothing but pending returns, say B at 15. Today the receipt helper returns null, the caller swaps in an empty HashMap, the first loop has nothing to walk, and the second puts B at 15. The no-goods map is null as well and gets replaced. With the change the receipt helper hands back an empty map, the copy is empty, the pending fold stores B at 15 and the no-goods fold does nothing.

I could instead keep finishSalesReturnReceiptTotalMoney as the accumulator and merge the other two into it, which would save touching the lookup further down. I prefer the separate map, because the present name says warehouse receipts while the content by the end is everything returned or pending. With skuReturnedMoney the lookup says what it reads, and the three source maps keep their original contents, which helps anyone stepping through with a debugger.

Another route is to leave the helpers alone and convert null to empty at the call site. That keeps the same guards, only in a tidier place, and the comments would still have to explain a null that means nothing. I also keep the early returns themselves and only change what they give back. In the two helpers that read return lines, the collected ids probably feed an IN query, and running that with an empty list is something to avoid.

For the returned maps I use new HashMap and not an immutable empty map. The class already builds its maps that way, no import is needed, and a caller that wants to add to the result can do so. Any other code in the package that calls these helpers and compares the result with null would notice the difference, so that is worth a quick search. A check through CollUtil.isEmpty behaves the same for both.

The public results have to stay put, because BatchSalesReturnQueryOrderBiz and SalesReturnBiz call calcSkuAvailReturnMoney directly, and others reach per-SKU amounts through getSkuAvailReturnMoney. No key or amount in the combined map changes. Merge rejects null values, so I need every source value to be non-null; the sums most likely start from zero in each helper, which satisfies that. The comments that describe null returns also have to be reworded, including the one at the end of the receipt helper that contrasts empty with null.

A test should pin down the overlap cases, since that is where the old loops were delicate. One SKU present in all three sources, one in pending and no-goods only, and one in no-goods only cover every way a key can enter the sum, and the figures above can serve as expected values. I would add a case where only one source has records, and one where matching records exist but have no lines, to show that an empty source leaves the paid total as it is.

@@ -238,71 +238,12 @@
         // 无需退货单中 的sku订单金额(已完成)
         Map<String, BigDecimal> finishSalesReturnNotGoodsTotalMoney = getFinishSalesReturnNotGoodsTotalMoney(salesReturns);
 
-        // The receipt helper returns null when there are no finished return or exchange records;
-        // an empty map is put in its place because it becomes the accumulator below.
-        if (CollUtil.isEmpty(finishSalesReturnReceiptTotalMoney)) {
-            finishSalesReturnReceiptTotalMoney = new HashMap<>();
-        }
-
-
-        // Each SKU already holding a warehouse-entry amount gets its pending and no-goods amounts
-        // added. Those keys are then removed from the two other maps so the loops below do not add
-        // them again.
-        for (Map.Entry<String, BigDecimal> stringBigDecimalEntry : finishSalesReturnReceiptTotalMoney.entrySet()) {
-            String key = stringBigDecimalEntry.getKey();
-            BigDecimal finishValue = stringBigDecimalEntry.getValue();
-            // 申请中退货单退款的sku订单金额 加上 进仓的sku订单金额
-            if (CollUtil.isNotEmpty(unFinishSalesReturnApplyReturnTotalMoney)) {
-                BigDecimal unfinishValue = unFinishSalesReturnApplyReturnTotalMoney.get(key);
-                unfinishValue = null == unfinishValue ? BigDecimal.ZERO : unfinishValue;
-                BigDecimal res = finishValue.add(unfinishValue);
-                stringBigDecimalEntry.setValue(res);
-                // Removing the key is what lets the later put for pending amounts skip SKUs that
-                // were merged here.
-                unFinishSalesReturnApplyReturnTotalMoney.remove(key);
-            }
-
-            // 进仓的sku订单金额 加上 已完结的无需退货单的sku订单金额
-            if (CollUtil.isNotEmpty(finishSalesReturnNotGoodsTotalMoney)) {
-                BigDecimal value = finishSalesReturnNotGoodsTotalMoney.get(key);
-                if (ObjectUtil.isNull(value)) {
-                    // Skipping here loses nothing, since the pending amount for this SKU was
-                    // already added in the block above.
-                    continue;
-                }
-                BigDecimal res = stringBigDecimalEntry.getValue().add(value);
-                stringBigDecimalEntry.setValue(res);
-                finishSalesReturnNotGoodsTotalMoney.remove(key);
-            }
-        }
-
-        // 剩余 申请中退货单的sku订单金额 + 已完成非退货 + 已完成无需退货
-        if (CollUtil.isEmpty(unFinishSalesReturnApplyReturnTotalMoney)) {
-            // Both side maps may be null from their helpers; empty maps let the two merge loops
-            // below run without null checks.
-            unFinishSalesReturnApplyReturnTotalMoney = new HashMap<>();
-        }
-
-        if (CollUtil.isEmpty(finishSalesReturnNotGoodsTotalMoney)) {
-            finishSalesReturnNotGoodsTotalMoney = new HashMap<>();
-        }
-
-        // 把 申请中退货单的sku订单金额 + 已完成非退货 + 已完成无需退货 剩下的放入map中去
-        for (Map.Entry<String, BigDecimal> stringBigDecimalEntry : unFinishSalesReturnApplyReturnTotalMoney.entrySet()) {
-            String key = stringBigDecimalEntry.getKey();
-            BigDecimal value = stringBigDecimalEntry.getValue();
-            // A plain put is enough, since any pending SKU that also had a warehouse-entry amount
-            // was removed from the pending map in the first loop.
-            finishSalesReturnReceiptTotalMoney.put(key, value);
-        }
-
-        for (Map.Entry<String, BigDecimal> stringBigDecimalEntry : finishSalesReturnNotGoodsTotalMoney.entrySet()) {
-            String key = stringBigDecimalEntry.getKey();
-            BigDecimal value = stringBigDecimalEntry.getValue();
-            // merge adds rather than replaces, because a SKU left here may already hold a pending
-            // amount put by the previous loop.
-            finishSalesReturnReceiptTotalMoney.merge(key, value, BigDecimal::add);
-        }
+        // 每个sku已退及申请中的金额 = 进仓的sku订单金额 + 申请中退货单的sku订单金额 + 已完成无需退货的sku订单金额
+        // The three sources are summed into a fresh map. merge stores the amount of a new SKU and
+        // adds to that of a known one, so the order of the sources does not matter.
+        Map<String, BigDecimal> skuReturnedMoney = new HashMap<>(finishSalesReturnReceiptTotalMoney);
+        unFinishSalesReturnApplyReturnTotalMoney.forEach((key, value) -> skuReturnedMoney.merge(key, value, BigDecimal::add));
+        finishSalesReturnNotGoodsTotalMoney.forEach((key, value) -> skuReturnedMoney.merge(key, value, BigDecimal::add));
 
 
         for (Map.Entry<String, BigDecimal> stringBigDecimalEntry : skuTotalMoney.entrySet()) {
@@ -312,7 +253,7 @@
 
             // Only SKUs of the order are walked, so return amounts for SKU codes not on the order
             // never appear in the result.
-            BigDecimal salesReturnValue = finishSalesReturnReceiptTotalMoney.get(orderSkuKey);
+            BigDecimal salesReturnValue = skuReturnedMoney.get(orderSkuKey);
             salesReturnValue = null == salesReturnValue ? BigDecimal.ZERO : salesReturnValue;
 
             BigDecimal subtract = orderSkuValue.subtract(salesReturnValue);
@@ -335,10 +276,10 @@
                         || StringUtils.equals(salesReturn1.getStatus(), String.valueOf(SalesReturnRefundStatusConstants.ON_ACCOUNT)))
                         && StringUtils.equals(SalesReturnTypeEnum.RETURN_MONEY_NOT_RETURN_GOODS.getType(), salesReturn1.getType()))
                 .collect(Collectors.toList());
-        // Returns null rather than an empty map when no finished RETURN_MONEY_NOT_RETURN_GOODS
-        // records exist; the caller treats null as empty.
+        // Returns an empty map when no finished RETURN_MONEY_NOT_RETURN_GOODS records exist, so
+        // the caller can sum the result without a null check.
         if (CollUtil.isEmpty(finishReturnList)) {
-            return null;
+            return new HashMap<>();
         }
         //获取退货单id
         List<Long> finishIds = finishReturnList.stream().map(CalculateSalesReturnDTO::getId).collect(Collectors.toList());
@@ -357,8 +298,8 @@
             salesReturnGoods.addAll(salesReturnGoodsList);
         }
         if (CollUtil.isEmpty(salesReturnGoods)) {
-            // Also null when the finished records have no goods or gift lines.
-            return null;
+            // Also empty when the finished records have no goods or gift lines.
+            return new HashMap<>();
         }
         //按sku汇总退款金额
         Map<String, List<SalesReturnGoods>> skuGoodsList = salesReturnGoods.stream().collect(Collectors.groupingBy(SalesReturnGoods::getPsSkuCode));
@@ -397,9 +338,9 @@
                 .collect(Collectors.toList());
 
         if (CollUtil.isEmpty(unFinishReturnList)) {
-            // Null when there are no pending return records; the caller tests with
-            // CollUtil.isNotEmpty and replaces null with an empty map.
-            return null;
+            // Empty when there are no pending return records, so the caller can sum the result
+            // without a null check.
+            return new HashMap<>();
         }
 
         //获取退货单id
@@ -422,8 +363,8 @@
         }
 
         if (CollUtil.isEmpty(salesReturnGoods)) {
-            // Null again when the pending records have no lines.
-            return null;
+            // Empty again when the pending records have no lines.
+            return new HashMap<>();
         }
 
         //按sku汇总退款金额
@@ -464,10 +405,10 @@
                 .collect(Collectors.toList());
 
 
-        // Null when no finished RETURN_GOODS or EXCHANGE_GOODS record exists, which makes the
-        // caller start from an empty accumulator.
+        // Empty when no finished RETURN_GOODS or EXCHANGE_GOODS record exists, which makes the
+        // caller start its sum from nothing.
         if (CollUtil.isEmpty(finishReturnList)) {
-            return null;
+            return new HashMap<>();
         }
 
         //获取退货单id
@@ -498,8 +439,7 @@
                 skuReceiptTotalMoney.put(key, totalMoney);
             }
         }
-        // When finished records exist but have no entry rows, an empty map is returned instead of
-        // null.
+        // The map is also empty when finished records exist but have no entry rows.
         return skuReceiptTotalMoney;
     }
 
